Every tap on a picture's delete button opens a "确定删除？" dialog and needs a second tap on "确定". That is right when the picture list guards real attachments, but some screens want quick, one-tap removal while the user tidies up a few photos. Make the confirmation something a caller can switch off, keeping it on by default so existing screens behave as they do now. A change should also apply to rows already on screen. Because a stale row can be tapped again before it rebinds, a picture that is already gone from the list must not be reported to the callback a second time.

Today the delete button always goes through the dialog. The click listener set in onBindViewHolder calls showAlert with an anonymous OnClickListener. Only when that listener receives which == 0, which showAlert forwards for the single "确定" button, does the adapter remove the captured Picture from list, call notifyDataSetChanged and pass the picture to iNotify. There is no path to removal without the dialog, and no setting that could lead to one.

The adapter already has one behaviour switch, canDelete, with an isCanDelete/setCanDelete pair. I want the new option to look like it: a boolean field that defaults to true, plus a matching getter and setter. The default has to be true. Both places that build this adapter, AbnormalCloseActivity and PicGridView, never touch such a setting and must keep the dialog they show today.

canDelete has a known weakness: it is only read at bind time, so rows already on screen keep their old button state until they rebind. I do not want the new flag to share that. So I read confirmDelete inside the delete button's click handler, not in the body of onBindViewHolder. The handler reaches the adapter's field on every tap, so toggling the option takes effect at once for every visible row, with no refresh needed. The field's comment says this, so nobody "fixes" it by adding a notifyDataSetChanged to the setter.

With two paths into removal, the removal steps should not be written twice. Today they sit inline in the confirmation callback: remove by object, refresh everything, notify. I move them into one private method, removePicture(Picture). The dialog callback and the direct path both call it. The comments attached to those steps move into the method's documentation. Those comments say that removal is by object from the caller's own list, and that a full refresh rebinds every row and restarts its two image loads. The method stays private, because this is not meant as a new public way to delete pictures.

One part of the method changes. Without the dialog, a double tap on the same row is much more likely. The first tap removes the picture and schedules a full refresh, but until the row is rebound its listener still holds the same Picture. A second tap would call list.remove on an object that is no longer there, which is harmless in itself, and would then call iNotify.notify with that picture again. PicGridView installs an INotify, which probably does its own bookkeeping for the removed picture, so a duplicate report could hurt there. So removePicture uses the boolean result of list.remove and returns early when nothing was removed. In that case it skips both the refresh and the callback.

This guard also covers the confirmed path. Today a user could open two dialogs on the same stale row and confirm both, which reports the picture twice. That is the same defect, so I fix it in both paths and the task says so openly.

I considered other shapes. I could have made showAlert itself skip the dialog and call the listener directly with position 0 when confirmation is off. That would hide the option inside a method whose name says it shows an alert. It would also fake a button position, and showAlert is protected, so a subclass may override it and never see the flag. Another option was a separate listener set only when confirmation is off, but the click handler already captures everything it needs. A single branch at the top of onClick is the smallest and clearest form.

The top-of-class description says tapping delete asks for confirmation and then removes. That is no longer always true, so I reword it to say confirmation happens unless switched off, and that a picture no longer in the list is not reported again. The comment above the which == 0 check in the dialog callback still holds as written. showAlert is unchanged: it still only forwards position 0.

Here is an example. The list holds pictures A, B and C, and nobody has called the new setter. Tapping delete on B opens the dialog. Choosing "确定" leaves the list as A, C, triggers a full refresh and calls iNotify with B, exactly as today. Choosing "取消" delivers some other position, showAlert drops it, and nothing happens, as today.

Now take the same list after confirmation is switched off. Tapping delete on B removes it at once: the list becomes A, C, all rows refresh and iNotify receives B, with no dialog. If the user taps the same stale row again before the refresh has rebound it, list.remove(B) returns false. removePicture returns early, so there is no second notifyDataSetChanged and iNotify is not called again. Under the present code, confirming a second dialog on that row calls iNotify with B a second time.

Some edge cases. The option only matters while the delete button can be seen at all. When canDelete is false the button is GONE and confirmDelete has no effect. I leave the two flags independent rather than coupling them. If iNotify is null, the early return and the null check both still work: a removed picture just refreshes the list. removePicture works on the same list the constructor received, so callers that hold the list still see it shrink, as before.

A test should show three things. With the default, a delete tap does not remove anything until position 0 arrives through showAlert. After switching confirmation off, a tap removes the picture and calls iNotify once with that exact object. Two taps on the same stale holder with confirmation off give one removal and one notification. It would also help to flip the flag after binding and check that an already bound row follows the new value at tap time.

@@ -2,8 +2,9 @@
  * Shows Picture items as image rows with a title and an optional delete button. Each bound row
  * loads its image twice with Glide: once into the ImageView with a placeholder, and once as a
  * 600×400 bitmap whose Base64 text is stored back on the Picture. Tapping the image forwards to
- * the view-click listener. Tapping delete asks for confirmation, then removes the picture from the
- * list, refreshes all rows and passes it to the INotify callback.
+ * the view-click listener. Tapping delete asks for confirmation unless that has been switched off,
+ * then removes the picture from the list, refreshes all rows and passes it to the INotify callback;
+ * a picture that is no longer in the list is not reported again.
  */
 package com.peldedor.worksheet.app.backlog.adapter;
 
@@ -46,6 +47,11 @@
      * state until they are bound again.
      */
     private boolean canDelete = true;
+    /**
+     * Whether tapping delete asks "确定删除？" first. Unlike canDelete this is read when the delete
+     * button is tapped, so a change applies at once to rows already on screen.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     public UriViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,21 +99,17 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmDelete) {
+                    removePicture(picture);
+                    return;
+                }
                 showAlert(new OnClickListener() {
                     @Override
                     public void onClick(Object data, int which) {
                         // showAlert forwards only position 0, the single "确定" button, so this
                         // branch runs on confirmation.
                         if (which == 0) {
-                            // Removed by object, not by position, from the very list passed to the
-                            // constructor, so the caller's list shrinks as well.
-                            list.remove(picture);
-                            // A full refresh rather than an item removal, so every visible row
-                            // rebinds and starts its two image loads again.
-                            notifyDataSetChanged();
-                            if (iNotify != null) {
-                                iNotify.notify(picture);
-                            }
+                            removePicture(picture);
                         }
                     }
                 });
@@ -120,6 +122,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the picture by object, not by position, from the very list passed to the
+     * constructor, so the caller's list shrinks as well. A full refresh rather than an item
+     * removal follows, so every visible row rebinds and starts its two image loads again. If the
+     * picture is no longer in the list, for example after a second tap on a row that has not been
+     * rebound yet, nothing is refreshed and INotify is not called again.
+     */
+    private void removePicture(Picture picture) {
+        if (!list.remove(picture)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (iNotify != null) {
+            iNotify.notify(picture);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -164,6 +183,14 @@
         this.canDelete = canDelete;
     }
 
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     protected void showAlert(final OnClickListener listener) {
         // Dialog titled "提示" with a "取消" cancel button and one other button "确定"; only a choice at
         // position 0 reaches the listener.
